When the server turns down a password reset with code 9, the screen gets a separate failure callback for every sub-error. Several problems at once mean several messages in a row, and a code 9 reply with an empty sub-error list means no callback at all, so the user is left waiting. Let a caller ask for such a reply to be reported in exactly one failure callback holding all the messages, one per line in reply order, with a sensible text when there are none. Callers that do not ask must see no difference.

The code 9 branch walks the subErrors array and calls getProtocolNewPswFailed once for every entry. The delegate therefore learns about one rejected reset through as many callbacks as the server has complaints. Nothing tells it how many are coming or which one is the last, so it cannot gather them itself with any certainty.

That matters because the callback describes the outcome of a single request. A screen that shows a message or re-enables a button on failure does so several times for one reply. If it shows each text in the same place, probably only the last one stays readable, although the user needs all of them to choose an acceptable password.

The opposite case is worse. With an empty array the loop body never runs, and the branch simply breaks. Neither success nor failure is reported, so anything the screen put up while waiting has no signal to go away. The comment above the loop states this openly, so it is known behaviour, but it gives a caller no way to ask for something better.

Two replies show it. For {"code":9,"subErrors":[{"message":"Too short"},{"message":"Needs a digit"}]} the present loop makes two calls, first "Too short" and then "Needs a digit". With merging on, there is one call whose text is "Too short", a line break, and "Needs a digit". For {"code":9,"subErrors":[],"msg":"Rejected"} the present loop makes no call, while merging gives one call with "Rejected".

I make this a choice on the request and leave it off by default. FindPswOKActivity implements the delegate and sets only the password and the user id, so it keeps receiving one call per entry exactly as it does now. Changing the behaviour for everybody would be shorter, but it would alter what that screen gets without anyone having asked for it there.

Another route is a new method on ProtocolNewPswDelegate that takes a list of messages. That would break every class implementing the interface, the activity included, unless it lived in a second interface with its own setter. A second interface also raises the question of which one hears about the other failures. A single joined string fits the existing getProtocolNewPswFailed(String) and leaves the delegate's shape alone.

The flag is an ordinary property, mergeSubErrors, with a getter and setter in the same form as the ones for the password and user id. It is purely local: it is never put among the request parameters, so the request and its signature do not depend on it. It has to be set before the reply is parsed, which is natural since callers configure the object before sending it.

Merging has to guarantee one call even for untidy replies. Today an entry without a message makes getString throw in the middle of the loop, after earlier entries have already been reported, and the catch then adds the fixed failure text. With "Too short" followed by an empty object, the delegate hears "Too short" and then "网络请求失败！", which wrongly suggests the network is at fault. The merged path collects everything before it calls the delegate and skips entries that have nothing to say, so this reply gives just "Too short".

For that reason the collecting helper uses the opt accessors rather than the get ones. A missing subErrors field counts as an empty list, and an entry that is not an object is passed over. I test isNull before reading a text, because optString may turn an explicit JSON null into the word "null", which nobody should see on screen. Texts are trimmed, so a message made only of spaces counts as missing too.

When no usable message is left, the helper falls back to the reply's own msg field, which is the broadest description the server offers. If that is absent or blank as well, it uses the same fixed text that a parse error and a null reply already produce. That text would then be written out in three places, so I give it one private constant, and the two existing uses refer to it with the same wording as before.

The comments need to follow. The sentence about one call per entry and none for an empty array is true only when merging is off, so it belongs to that branch now. The failure callback in the interface deserves a description as well, because the number of calls to expect is exactly what an implementer has to know, and until now it was stated only next to the loop.

A test should feed parseProtocol fixed strings and record the delegate calls. With the flag off, two entries must still give two calls in order and an empty array must give none. With it on, I would check two entries, an empty array with and without msg, a missing subErrors field, a null message and an entry without a message, expecting exactly one failure each time. Null replies and text that is not JSON should give the fixed message once under either setting.

@@ -20,6 +20,9 @@
 
 	static final String CMD = "";
 
+	/** Reported when there is no usable reply, or no usable text in it. */
+	private static final String MSG_REQUEST_FAILED = "网络请求失败！";
+
 	@Override
 	public String getUrl() {
 		return "http://203.0.113.10:80/router" + CMD;
@@ -27,6 +30,10 @@
 
 	public interface ProtocolNewPswDelegate {
 		public void getProtocolNewPswSuccess();
+		/**
+		 * A code 9 reply makes one call per sub-error, and none when it lists no sub-errors. With
+		 * setMergeSubErrors(true) it always makes exactly one call.
+		 */
 		public void getProtocolNewPswFailed(String strMessage);
 	}
 
@@ -45,6 +52,11 @@
 
 	String userId;
 
+	/**
+	 * Only affects how a reply is reported; it is not sent to the server.
+	 */
+	boolean mergeSubErrors = false;
+
 	public String getNewpassword() {
 		return newpassword;
 	}
@@ -59,6 +71,18 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public boolean isMergeSubErrors() {
+		return mergeSubErrors;
+	}
+
+	/**
+	 * When true, all sub-errors of a code 9 reply arrive in a single failure call, one message per
+	 * line. Off by default. Set it before the request is sent.
+	 */
+	public void setMergeSubErrors(boolean mergeSubErrors) {
+		this.mergeSubErrors = mergeSubErrors;
 	}
 
 	@Override
@@ -95,12 +119,16 @@
 				}
 				case 9: {
 
-					// One failure call per sub-error entry; none if the array is empty.
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						String message = object.getString("message");
-						delegate.getProtocolNewPswFailed(message);
+					if (isMergeSubErrors()) {
+						delegate.getProtocolNewPswFailed(joinSubErrors(_joResult));
+					} else {
+						// One failure call per sub-error entry; none if the array is empty.
+						JSONArray array = _joResult.getJSONArray("subErrors");
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject object = array.getJSONObject(i);
+							String message = object.getString("message");
+							delegate.getProtocolNewPswFailed(message);
+						}
 					}
 					break;
 				}
@@ -112,12 +140,43 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A parse error reports the same fixed message as a null reply.
-				delegate.getProtocolNewPswFailed("网络请求失败！");
+				delegate.getProtocolNewPswFailed(MSG_REQUEST_FAILED);
 			}
 		} else {
-			delegate.getProtocolNewPswFailed("网络请求失败！");
+			delegate.getProtocolNewPswFailed(MSG_REQUEST_FAILED);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Joins the sub-error messages in reply order, one per line, skipping entries without a message.
+	 * If none is left, falls back to the msg field and then to the fixed message.
+	 */
+	private String joinSubErrors(JSONObject joResult) {
+		StringBuilder joined = new StringBuilder();
+		JSONArray array = joResult.optJSONArray("subErrors");
+		int count = array == null ? 0 : array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject object = array.optJSONObject(i);
+			String message = object == null ? "" : readText(object, "message");
+			if (message.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(message);
+		}
+		if (joined.length() > 0) {
+			return joined.toString();
+		}
+		String error = readText(joResult, "msg");
+		return error.length() > 0 ? error : MSG_REQUEST_FAILED;
+	}
+
+	// isNull also covers a missing field; optString may turn a JSON null into the text "null".
+	private static String readText(JSONObject joObject, String name) {
+		return joObject.isNull(name) ? "" : joObject.optString(name).trim();
+	}
 }
